Tapping the episode that is already playing in the episode picker behaves exactly like picking a different one. It finishes the hosting play activity, clears and re-marks every row, and posts a new VodInfoEvent. For a viewer who only opened the picker to check where they are, that restarts playback for nothing.

The picker should be able to treat a tap on the current episode as "just close". This should be opt-in when the listener is built, so the popup that creates it today keeps its present behaviour until it chooses otherwise. Empty-list behaviour should not change.

Today every click goes down the same path. If the host context is a PlayActivity, the listener finishes it right after its parameter and click checks, before it touches the popup or its data. It then looks up the clicked series in the popup adapter's data and clears the selected flag on as many rows as the list holds. It stores the index in vodInfo.playIndex, marks the clicked series selected again, posts a VodInfoEvent carrying vodInfo and dismisses the popup. Nothing in that sequence asks whether the clicked index is the episode already playing. So a tap on the current row costs a full teardown and a fresh event, even though no state actually changes.

What I want is an option, fixed when the listener is constructed, that says whether reselecting the current episode should replay it. When replaying is turned off and the click lands on the current episode, the listener should only dismiss the popup. It should not finish the activity, touch any flags, redraw any rows or post an event.

The listener is built by ChoosePlayPopUp, and that code must keep compiling and keep getting what it gets today. So the existing four-argument constructor stays and delegates to a new five-argument one with replaying turned on. Only a caller that passes false sees the new short-circuit. I hold the option in a public final boolean field, in the same style as the other four public final fields.

I considered doing the check inside the existing flow, for instance skipping only the event post when the index matches. That would be too late: finish() on the PlayActivity runs before the series lookup, so the activity would already be gone. The check has to come right after ViewUtils.checkClick(view) and before the instanceof PlayActivity test. It still comes after the Intrinsics parameter checks, so a null popup or list fails exactly as before.

Deciding what "current" means takes some care. vodInfo.playIndex alone is not enough: it can be stale if the popup's data was rebuilt. The adapter's selected flag alone is not enough either, because it only reflects what the popup last drew. I require both. vodInfo must be non-null, its playIndex must equal the clicked index, and the series at that index in popup.adapter.data must exist and have selected set. If any of these fails, the click counts as a new pick and the full path runs unchanged. I put this in a small private helper so onItemClick stays readable and the helper can be reasoned about on its own.

The helper also refuses to call anything current when list is empty. Today an empty list means finishing the activity is the only effect, and the header comment promises that. I do not want the new option to turn that case into a bare dismiss. The helper also treats a null adapter, null data or an index outside the data as "not current". That way it never throws where the existing code would not have reached. An out-of-range click then continues down the old path and behaves exactly as it does now.

Here is a concrete case. The list and adapter data hold four series, vodInfo.playIndex is 2, row 2 is selected, and the user taps index 2. Under the present lines the activity is finished, rows 0 to 3 are cleared and redrawn, playIndex is set to 2 again, row 2 is re-marked and redrawn, a VodInfoEvent is posted and the popup is dismissed. Under the new lines with replaying turned off, the helper returns true and the popup is dismissed, and that is all. With the four-argument constructor, replayOnReselect is true, the helper is never consulted, and the sequence is identical to today's.

A second case uses the same setup, but the user taps index 1 with replaying turned off. playIndex is 2, not 1, so the helper returns false. The click goes through the whole existing path: the activity is finished, all rows are cleared, playIndex becomes 1, row 1 is selected, the event is posted and the popup is dismissed. A case where playIndex is 2 but row 2 is not flagged selected likewise runs the full path. That is deliberate, since the popup and vodInfo disagree and a fresh pick is the safer reading.

Beyond the new field, the helper, the early return and the constructor pair, the header comment has to change. It currently describes one unconditional sequence, and it should mention the reselect case and note that the empty-list behaviour is kept. I add short comments at the field and at the early return so the reason for skipping finish() is clear to the next reader. I leave the clearing loop alone, including its reliance on list.size() to index the adapter's data. That is outside what this option is about, and changing it would alter behaviour for every caller.

A test should pin down four things. First, with replayOnReselect false and a click on the index that matches playIndex and is flagged selected, the popup is dismissed, the PlayActivity is not finished, no VodInfoEvent reaches the default EventBus, and no selected flags change. Second, the same setup with the four-argument constructor produces today's full sequence. Third, with the option off, a click on a different index still produces the full sequence. Fourth, an empty list with the option off still only finishes the activity and neither dismisses nor posts.

One more point to check is that ChoosePlayPopUp probably keeps using the four-argument form for now. Switching it to pass false is a separate decision about the product's behaviour, so I make no change there. The new constructor is public, so the popup, or anything else that builds this listener, can opt in later without touching this class again.

@@ -3,6 +3,9 @@
  * selected mark in the popup's series list to the clicked index, and stores that index as
  * vodInfo.playIndex. It then posts a VodInfoEvent carrying vodInfo on the default EventBus and
  * dismisses the popup. When the given list is empty, finishing the activity is the only effect.
+ * When built with replayOnReselect set to false, a click on the episode that vodInfo is already
+ * playing and that the popup shows as selected only dismisses the popup: the activity is not
+ * finished, no flags change and no event is posted. The four-argument constructor keeps replaying.
  */
 package com.lorretec;
 
@@ -25,6 +28,8 @@
   public final ChoosePlayPopUp popup;
   public final List list;
   public final VodInfo vodInfo;
+  // When false, picking the episode that is already playing just closes the picker.
+  public final boolean replayOnReselect;
 
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -36,6 +41,13 @@
     Intrinsics.checkNotNullParameter(popup, "this$0");
     Intrinsics.checkNotNullParameter(list, "$list");
     ViewUtils.checkClick(view);
+    // With replaying turned off, picking the episode that is already playing only closes the
+    // picker; this runs before the activity is finished so playback is left untouched.
+    if (!this.replayOnReselect && this.isCurrentSelection(i)) {
+      popup.dismiss();
+      return;
+    }
+
     if (context instanceof PlayActivity) {
       ((PlayActivity)context).finish();
     }
@@ -92,10 +104,36 @@
 
   }
 
+  // True when i is the episode vodInfo is already playing and the popup still shows it as the
+  // selected row. An empty list never counts, so that case keeps only finishing the activity.
+  private boolean isCurrentSelection(int i) {
+    if (this.vodInfo == null || this.vodInfo.playIndex != i || this.list.size() <= 0) {
+      return false;
+    }
+
+    BaseQuickAdapter currentAdapter = this.popup.adapter;
+    if (currentAdapter == null || currentAdapter.data == null) {
+      return false;
+    }
+
+    List seriesList = currentAdapter.data;
+    if (i < 0 || i >= seriesList.size()) {
+      return false;
+    }
+
+    VodInfo.VodSeries current = (VodInfo.VodSeries)seriesList.get(i);
+    return current != null && current.selected;
+  }
+
   public PlayIndexClickListener(Context context, ChoosePlayPopUp popup, List list, VodInfo vodInfo) {
+    this(context, popup, list, vodInfo, true);
+  }
+
+  public PlayIndexClickListener(Context context, ChoosePlayPopUp popup, List list, VodInfo vodInfo, boolean replayOnReselect) {
     this.context = context;
     this.popup = popup;
     this.list = list;
     this.vodInfo = vodInfo;
+    this.replayOnReselect = replayOnReselect;
   }
 }
